On cloud devices, a view link is forwarded to the vending app as a route call, but that call always leaves out the trace and "from" values. An outer link or an app action whose extra names a trace or source therefore loses that attribution on the way, while the install flow keeps it. Forwarded links should carry both values whenever the action supplies them.

On a cloud device, startActivityIntent does not start a VIEW intent locally. It builds a params map with target, package and uri and calls sendCloudCall with two empty strings for trace and from. CloudCallParams.withTrace and withFrom ignore empty values, so the route intent never gets intent_external_trace or from. The install branch of launchIntent passes extra.intent_external_trace on through withTrace, and ProtocolSupportModel reads extra.from, so the server clearly sends these values. They are simply thrown away when a link is forwarded.

There are two ways a VIEW intent reaches this point. One is launchIntent, which copies every top-level extra key into the intent, so a string from or intent_external_trace is already there as an extra. The other is the outer_link case, which fills a fresh intent with only the action and the url. So the fix has two parts. startActivityIntent reads both values back with getStringExtra and passes them to sendCloudCall. The outer_link case copies those two keys from actionArgs.extra onto its intent, only on cloud devices and only when they are non-empty. Limiting that copy to cloud keeps a local browser launch exactly as it is today, with no new extras. I could have startActivityIntent read protocolModel.from instead. But that static field belongs to whichever protocol was dispatched last, and it carries no trace, so the intent itself is the more reliable source.

Edge cases. If an intent has no extras, or the value stored is not a String (launchIntent keeps an Integer from as an int extra), getStringExtra returns null. Both with-methods treat null like empty, so the field stays unset and the extra is left out, the same as now. A non-cloud device never reaches the sendCloudCall branch, so nothing changes there. The empty-uri refusal runs before any of this and is untouched. The comment above the call currently says trace and from are always empty. It has to describe the new source, and the outer_link case needs a short note as well.

Example one: a cloud device dispatches outer_link with url "https://example.org" and extra {from: "exit_pop", intent_external_trace: "t1"}. Today the route intent's data holds router, target android.intent.action.VIEW and the uri, with no trace or from extras. With the change, the route intent also carries intent_external_trace "t1" and from "exit_pop". Example two: the same outer_link with no extra still produces the same route intent as before.

A test should pin down a few things on a cloud device model. It should check that the route intent carries both extras when they are given, and that it omits them when they are absent or empty. It should check the case where a non-string from is dropped. And it should check that on a local device an outer_link intent gains no extras.

@@ -172,6 +172,16 @@
                         // forwards VIEW intents as a cloud call on cloud devices.
                         i.setAction(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(actionArgs.optString("url")));
+                        // On cloud devices the trace and from in extra ride along with the
+                        // forwarded call, matching what an app launch carries; local launches
+                        // get no extras.
+                        JSONObject linkExtra = actionArgs.optJSONObject("extra");
+                        if (linkExtra != null && ImplOpeProvider.getInstance().deviceModel().isCloud()) {
+                            String linkTrace = linkExtra.optString("intent_external_trace", "");
+                            String linkFrom = linkExtra.optString("from", "");
+                            if (!TextUtils.isEmpty(linkTrace)) i.putExtra("intent_external_trace", linkTrace);
+                            if (!TextUtils.isEmpty(linkFrom)) i.putExtra("from", linkFrom);
+                        }
                         startActivityIntent(activity, i);
                         break;
 
@@ -620,9 +630,10 @@
             Uri targetUri = intent.getData();
             if (targetUri != null) params.chain("uri", targetUri.toString());
 
-            // Trace and from are passed empty, which leaves them unset, so their extras are left
-            // out of the route intent.
-            sendCloudCall("", "", params);
+            // Trace and from come from the intent's string extras when present; a missing or
+            // non-string value reads as null, which leaves it unset, so its extra is left out of
+            // the route intent.
+            sendCloudCall(intent.getStringExtra("intent_external_trace"), intent.getStringExtra("from"), params);
             return;
         }
         ActivityExt.start(activity, intent);
